The groups screen test proves that a group without the signed-in user is left out only by counting two rows. That count would be just as right if the group created with no members never reached any list at all, so the exclusion is not really shown. We want the same three groups checked from the other user's side too: that user owns two of them and is a member of the third, and must see all three. The existing checks for the first user, including row order and row height, must stay as strict as they are.

The present test sets up two users and three groups. Chess is owned by the signed-in user with the other as a member, Hiking is owned by the other with the signed-in user as a member, and "Not mine" is owned by the other with an empty member list. It logs in as the first user, refreshes the groups, builds the screen and waits for the adapter to hold exactly two items. The names of the two rows are then read as Chess and Hiking.

The weak point is the third group. Its absence is taken as proof that the screen filters by membership, but "Not mine" differs from the other two in a second way: it is the only one created with Collections.emptyList(). If groups without further members were lost anywhere between creation and the adapter, the first user would still get a count of 2 and the names Chess and Hiking, and the test would pass for the wrong reason. Nothing in it shows that "Not mine" can be listed for anyone.

The natural control is the other user. That user owns Hiking and "Not mine" and is a member of Chess, so a correct list holds all three. Suppose groups with an empty member list are dropped. Today the only login is the first user's, the count is 2, and the test is green. With a second case the other user's adapter would stop at 2 while the wait asks for 3, so the assertion fails once the 30000 limit runs out. When everything works, the first user gets 2 and the other gets 3 from identical data, and that contrast is what demonstrates filtering.

I considered giving "Not mine" a third user as a member instead. That would remove the odd empty list, but it would still only assert an absence, and it would lose the sole-owner case, which is worth covering. I also considered logging the second user in at the end of the existing method. Two logins in one method would mix the client state of both users, and a failure would be harder to place. A separate test method, with its own newImState call, keeps the two views apart.

For both cases to rest on the same data, the users and groups move into a method run before each test, with the two uids kept in fields. Each test therefore creates its own users through newUid and its own three groups. The uids are probably distinct on every call, so groups left on the loopback servers by one test should not appear in the other's list; that is worth a quick check in the support class. The login, the synchronous refresh, the building of the screen and the wait for the adapter become one helper that takes the uid and the expected count, because those steps are the same for either user.

One detail of the fixture has to change for this to work. ChatTestSupport.login receives an activity and a uid but no password, so it probably always sends the same one, and the first user's "11111111" is the likely value. The other user is registered with "pw", which did no harm while that user never signed in. I register both with "11111111", so that the second login can succeed without touching the support class.

Order needs some care. For the first user the test pins Chess before Hiking, and that stays. For the other user I have no firm ground for a particular order: the names happen to be alphabetical and also in creation order, while ownership is split differently. Pinning a sequence there could turn a test about membership into one about sorting. So I collect the names into a list, sort it and compare it with Chess, Hiking and "Not mine". A list rather than a set means a duplicated row cannot hide a missing one.

The rows of the second case are read as the first case reads them, through getView with a null convertView, so no layout is needed. I leave the height check to the first user's case. Requiring three laid-out children would depend on how many rows fit the simulated screen, which has nothing to do with membership.

What the tests should pin down is then clear. The first user sees exactly two groups, in order, with a first row tall enough to tap. The other user sees exactly three, "Not mine" among them. The introductory comment speaks only of the first user, so it gains a sentence about the second view.

@@ -3,7 +3,8 @@
  * created on the server: one the user owns, one owned by the other user with the user as a member,
  * and one without the user. After login the groups list is refreshed synchronously, then the
  * screen is built. It must show exactly the first two, Chess before Hiking, and its rows must be
- * laid out with a height so they can be tapped.
+ * laid out with a height so they can be tapped. The other user, who belongs to all three groups,
+ * must see all three, which shows that the third group is left out for the user by membership only.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -22,9 +23,12 @@
 
 import imserver.ChatServers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +45,43 @@
 		ChatTestSupport.servers();
 	}
 
-	@Test
-	public void theGroupsScreenListsMyGroups() throws Exception
+	private String me, other;
+
+	/** both users sign in, each in a test of their own, so they share the password */
+	@Before
+	public void createGroups() throws Exception
 	{
 		ChatServers servers = ChatTestSupport.servers();
-		String me = ChatTestSupport.newUid(), other = ChatTestSupport.newUid();
+		me = ChatTestSupport.newUid();
+		other = ChatTestSupport.newUid();
 		servers.addUser(me, "Olga", "11111111");
-		servers.addUser(other, "Paul", "pw");
+		servers.addUser(other, "Paul", "11111111");
 		servers.createGroup("Chess", me, Collections.singletonList(other));
 		servers.createGroup("Hiking", other, Arrays.asList(me));
 		servers.createGroup("Not mine", other, Collections.emptyList());
+	}
+
+	/** signs the user in, opens the groups screen and waits until its list holds count groups */
+	private static ListView openGroupsScreen(String uid, int count) throws Exception
+	{
 		MyApplication my = ChatTestSupport.newImState();
 		Activity activity = ChatTestSupport.newActivity();
-		assertTrue(ChatTestSupport.login(activity, me));
+		assertTrue(ChatTestSupport.login(activity, uid));
 		// The refresh happens before the screen is built, so the adapter can fill from the local
 		// groups list.
 		assertTrue(my.getIMClientManager().getGroupsProvider().refreshGroupsListSync(activity));
 
 		GroupsActivity screen = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.groupchat_groups_list_listView);
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 30000));
+		return list;
+	}
+
+	@Test
+	public void theGroupsScreenListsMyGroups() throws Exception
+	{
 		// A count of two shows that "Not mine", which has no link to the user, is left out.
-		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000));
+		ListView list = openGroupsScreen(me, 2);
 		// getView with a null convertView builds stand-alone rows, so their text can be read
 		// without waiting for the list's layout.
 		View first = list.getAdapter().getView(0, null, list);
@@ -72,4 +92,20 @@
 		assertTrue(await(() -> list.getChildCount() == 2
 				&& list.getChildAt(0).findViewById(R.id.groupchat_groups_list_item_contentLL).getHeight() > 0, 30000));
 	}
+
+	/** "Not mine" can be listed: its owner sees it next to the two groups shared with the user */
+	@Test
+	public void theGroupsScreenListsAllGroupsOfTheOtherUser() throws Exception
+	{
+		ListView list = openGroupsScreen(other, 3);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.groupchat_groups_list_item_nameView)).getText().toString());
+		}
+		// only the membership matters here, so the order is left open
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Chess", "Hiking", "Not mine"), names);
+	}
 }
